The message navigation bar always wraps around. Pressing up on the last matching message jumps back to the first one, and pressing down on the first jumps to the last. Some screens want the bar to stop at the ends, so that it is obvious when the user has reached the first or last match and does not silently loop back.

Please add an option that turns wrapping off. With wrapping off, the up and down buttons should not move past the ends, and a button that cannot move further should look disabled. Wrapping stays the default, so current screens behave exactly as they do today.

Today the only navigation mode is a ring. In onClick, up increments curPosition and resets it to 0 once it passes msgIds.size() - 1. Down decrements it and resets it to msgIds.size() - 1 once it drops below 0. Either way the chat fragment is asked to move to msgIds.get(curPosition) and the label is redrawn. The buttons themselves are never enabled or disabled. Nothing in the fragment hints that the user has reached an end, and nothing lets a caller ask for a bar that stops there.

I want a boolean field, wrapAround, defaulting to true, and a public setter for it. The default matters: ChatFragment and any other current user of this bar never call the setter, so they must get exactly the present ring behaviour. I considered splitting this into two separate flags, one for clamping and one for disabling the buttons. That would allow combinations that make no sense, such as an enabled up button that does nothing. So one switch controls both.

In onClick the change is an early exit before the index moves. When wrapping is off and up is pressed at curPosition >= msgIds.size() - 1, the method returns without calling moveToMsg or redrawing. Down does the same at curPosition <= 0. Take three ids, 10, 20 and 30, with curPosition 2. Today up gives position 3, which resets to 0, so the chat moves to 10 and the label shows 1 of 3. With wrapping off, the same click leaves curPosition at 2, asks the chat for nothing, and the label keeps showing 3 of 3. Down from position 0 currently lands on 30. With wrapping off it does nothing. The wrap branches themselves stay as they are, so the ring mode runs through the same arithmetic as before. I also extend the comments above those branches to mention the non-wrapping case.

Disabling the buttons belongs next to the label redraw, so updateView ends by calling a small updateButtons helper. In wrapping mode that helper enables both buttons. That matches today's state, since nothing ever disables them and they are probably enabled in the layout. Without wrapping, up is enabled only while curPosition < msgIds.size() - 1, and down only while curPosition > 0. An empty list has size 0 and position 0, so both conditions are false and both buttons grey out. That fits, because there is nowhere to go. A single id gives the same result. Because setMsgIds and every successful click already go through updateView, the button state follows the label without any other call sites changing.

The setter needs care about timing. The header comment says onViewCreatedImpl must run before setMsgIds, setTheme and changeThemeIfNeed, because those touch the views. A caller will probably want to set this option early, before the view exists. So setWrapAround only stores the flag, and calls updateButtons only once both buttons have been looked up. Otherwise the first updateView after setMsgIds picks the setting up. I say this in the header comment and in the setter's javadoc, so the ordering rules stay complete, and I reword "wrapping at either end" in the header so it is no longer unconditionally true.

One edge case remains. addMsgId and removeMsgId change the list without redrawing, so the enabled state can be stale until the next setMsgIds or click. That is the same staleness the label already has, and the header comment already says those two methods do not redraw. The early-exit check in onClick reads the live msgIds.size(), not the button state. So an append that makes the list longer lets up move again even if the button was drawn for the old size, provided the user can press it. I do not change add or remove here, because whether they should redraw is a separate question.

A test should pin down several things. The default must still wrap in both directions, with the same moveToMsg ids as today. With wrapping off, up at the last index and down at index 0 must not call moveToMsg and must leave curPosition unchanged. The enabled flags of both buttons should be checked after setMsgIds for positions at the start, in the middle and at the end, and for an empty list. Calling setWrapAround before onViewCreatedImpl must not throw. Switching the option after the view exists should refresh the buttons immediately.

@@ -1,9 +1,10 @@
 /*
  * A bottom toolbar that steps through a sorted list of message ids with up and down buttons,
- * wrapping at either end, and asks the chat fragment given to setListener to move to the chosen
- * id. setMsgIds replaces the list and redraws the label, which shows the 1-based position and the
- * count; addMsgId and removeMsgId change the list without redrawing. onViewCreatedImpl must run
- * before setMsgIds, setTheme or changeThemeIfNeed, since they touch the label or buttons.
+ * wrapping at either end unless setWrapAround(false) makes them stop there, and asks the chat
+ * fragment given to setListener to move to the chosen id. setMsgIds replaces the list and redraws
+ * the label, which shows the 1-based position and the count; addMsgId and removeMsgId change the
+ * list without redrawing. onViewCreatedImpl must run before setMsgIds, setTheme or
+ * changeThemeIfNeed, since they touch the label or buttons; setWrapAround may come earlier.
  * setListener must come before the first click on a non-empty list.
  */
 package com.vc.gui.fragments;
@@ -47,6 +48,10 @@
     * Zero-based index into msgIds; the label shows it plus one.
     */
    private int curPosition = 0;
+   /**
+    * When false, up stops at the last id and down at the first instead of wrapping around.
+    */
+   private boolean wrapAround = true;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -117,10 +122,33 @@
         int viewInt = msgIds.size() == 0 ? 0 : curPosition + 1;
         tvMsgs.setText(FormatHelper.format(VCEngine.appInfo().getAppCtx(),
                 R.string.chat_msg_nav_text, viewInt, msgIds.size()));
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (wrapAround) {
+            btnNextUp.setEnabled(true);
+            btnNextDown.setEnabled(true);
+        } else {
+            btnNextUp.setEnabled(curPosition < msgIds.size() - 1);
+            btnNextDown.setEnabled(curPosition > 0);
+        }
     }
 
     public void setListener(ChatFragment chatFragment) {
         mChatFragment = chatFragment;
+    }
+
+    /**
+     * Chooses whether up and down wrap at the ends of the list (the default) or stop there. When
+     * they stop, the button that cannot move further is disabled. Safe to call before
+     * onViewCreatedImpl; the buttons then pick the setting up on the next redraw.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (btnNextUp != null && btnNextDown != null) {
+            updateButtons();
+        }
     }
 
     @Override
@@ -145,14 +173,20 @@
         }
         if (view.getId() == R.id.btn_chat_msg_up) {
             // Up wraps to the first id; for example, with 3 ids position 2 becomes 3, which resets
-            // to 0.
+            // to 0. Without wrapping, up at the last id does nothing.
+            if (!wrapAround && curPosition >= msgIds.size() - 1) {
+                return;
+            }
             curPosition++;
             if (curPosition > msgIds.size() - 1) {
                 curPosition = 0;
             }
         } else if (view.getId() == R.id.btn_chat_msg_down) {
             // Down wraps to the last id; for example, with 3 ids position 0 becomes -1, which
-            // resets to 2.
+            // resets to 2. Without wrapping, down at the first id does nothing.
+            if (!wrapAround && curPosition <= 0) {
+                return;
+            }
             curPosition--;
             if (curPosition < 0) {
                 curPosition = msgIds.size() - 1;
